When the batch salary and reimbursement service turns a payment down, all anyone gets is false. Nothing tells whether the subtype, the use, the payee's bank, the payer account or the merge requirement stood in the way. Asking also has a side effect, since it can mark the payment as individual even when the answer is no. We want code in the program to be able to learn which rule keeps a payment out of this service, or that none does, without altering the payment. Which payments the service accepts, and when they get marked as individual, must stay exactly as today.

The acceptance rules all live in match, and match answers with a bare boolean. A payment has to clear several separate conditions: the subtype, the use, is2SameBank, the test that the payer account is not a company sub-account, and for reimbursements is2Merge. Each return joins the last of these with && into one expression, so by the time the caller sees false, the information about which condition failed is gone.

The second awkwardness is that match is not a pure question. Its own comment says that the individual flag is set as soon as the subtype matches, even if the method then returns false. That is acceptable when the framework is routing a payment, but it makes match a poor tool for anyone who only wants to find out why a payment is not handled here. Asking it about a refused payment can leave that payment marked.

So I want a separate question that returns the reason and only reads. I call it checkMatch and give it a small nested enum, MatchResult, with ACCEPTED and one value per rule. An enum suits this better than a message: callers can branch on it, and I do not have to introduce display texts that would need resource entries of their own. It can be static, because everything it consults is either the payment or a static helper, and a caller then does not need to construct the service, whose constructor declares a checked exception.

The obvious danger is having the rules twice. If checkMatch merely repeated the conditions beside match, the two would drift apart at the next rule change and the explanation would become wrong without anyone noticing. I therefore move the decision into checkMatch and let match return whether the result is ACCEPTED. What remains in match is the part that belongs to routing, namely setting the individual flag.

That flag needs care, because the two subtypes treat it differently today. Under pay_for_salary it is set before the use is looked at. Under pay it is set only once isSalary has said yes, and a payment with any other use is left alone. I keep both behaviours, and in both cases the flag is still set before the bank and account conditions are evaluated. The price is that isSalary is asked twice for a pay payment, once for the flag and once inside checkMatch. It is probably a cheap classification, so I prefer that to passing state between the two methods.

The order of the rules matters too, since only the first failing one is reported. I follow the order in which the present expressions evaluate: subtype, use, same bank, company sub-account, merge. That also keeps the existing short circuit, so the sub-account lookup is still made only for a payment at the same bank. Salary is tested before reimbursement, as now, so a payment that counted as both would still be treated as salary and would not need the merge flag.

Take a reimbursement under pay_for_salary, at the same bank, from an ordinary payer account, with is2Merge false. Today match sets the individual flag, reaches the isReim branch and returns false. Afterwards match still sets the flag and still returns false, while checkMatch on the same payment gives REIMBURSEMENT_NOT_MERGED and sets nothing. If is2Merge is true instead, match returns true both before and after, and checkMatch gives ACCEPTED.

Now take a reimbursement that is not salary under pay. Today the first test does not apply, the second fails because isSalary is false, and the method falls through to return false with the flag untouched. With the new lines the flag is still untouched and match still returns false, and checkMatch answers USE_NOT_SUPPORTED, because reimbursements are carried under pay_for_salary only. A null subtype gives SUB_BIZ_TYPE_NOT_SUPPORTED: the literal is on the left of equalsIgnoreCase, so nothing throws, just as now.

One assumption deserves a check. When checkMatch is called directly, the individual flag has not been set first, whereas match sets it beforehand under pay_for_salary. If isSalary, isReim or is2SameBank took that flag into account, the two could disagree for an unmarked payment. They probably do not, judging by what they are named for, but it still has to be confirmed. The same goes for my reading that these calls only read the payment.

For the rest of the program this is purely additive. I know that implementation classes are registered and selected by class or class name, and the class name and the signature of match both stay. The comments have to follow, though: the description at the top should mention the new question, and the Javadoc of match should say where the rules now are. The remark about a pay_for_salary payment reaching the second test goes away, because the two subtypes become alternatives of one if.

A test should pin down one payment per MatchResult value, and for each assert that match is true exactly when the result is ACCEPTED. It should also assert that checkMatch leaves the individual flag as it was, that match sets it on a refused pay_for_salary payment, and that match does not set it for a pay payment that is not salary. A payment that breaks two rules at once, such as another bank and a missing merge flag, should report NOT_SAME_BANK, which fixes the order.

@@ -2,6 +2,7 @@
  * Batch salary and reimbursement payment service. It tells the framework which payments belong to
  * this service, how many go into one batch, and which query class follows up. Packing and parsing
  * are handed to PayPacker and PayParser, and requests go to the URL from Packer.getURL.
+ * checkMatch tells which rule keeps a payment out of this service, without changing the payment.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.batch.salary;
 
@@ -21,6 +22,24 @@
  * 批量代发代报销
  */
 public class PaymentImpl extends AbstractPayImpl {
+
+    /**
+     * Outcome of checking a payment against the rules of this service.
+     */
+    public enum MatchResult {
+        /** The service takes the payment. */
+        ACCEPTED,
+        /** The subBizType is neither "pay_for_salary" nor "pay". */
+        SUB_BIZ_TYPE_NOT_SUPPORTED,
+        /** The use of the payment is not accepted under its subBizType. */
+        USE_NOT_SUPPORTED,
+        /** The payee is at another bank. */
+        NOT_SAME_BANK,
+        /** The payer account is a company sub-account. */
+        COMPANY_SUB_ACCOUNT,
+        /** The payment is a reimbursement that does not pass is2Merge. */
+        REIMBURSEMENT_NOT_MERGED
+    }
 
     public PaymentImpl() throws EBServiceException {
 
@@ -63,7 +82,8 @@
     /**
      * Accepts salary payments under subBizType "pay_for_salary" or "pay", and reimbursements under
      * "pay_for_salary" only. The payee must be at the same bank and the payer account must not be
-     * a company sub-account. Reimbursements must also pass is2Merge.
+     * a company sub-account. Reimbursements must also pass is2Merge. The rules themselves are in
+     * checkMatch; this method additionally sets the individual flag.
      */
     @Override
     public boolean match(PaymentInfo paymentInfo) {
@@ -72,20 +92,12 @@
             // The individual flag is set as soon as the subtype matches, even if the method then
             // returns false.
             paymentInfo.setIndividual(true);
-            if (UseConvertor.isSalary(paymentInfo)) {
-                return paymentInfo.is2SameBank() && !BankBusinessConfig.isCompanySubAc(paymentInfo.getAccNo());// 同行且付款账户不是公司子账户
-            } else if (UseConvertor.isReim(paymentInfo)) {
-                return paymentInfo.is2SameBank() && !BankBusinessConfig.isCompanySubAc(paymentInfo.getAccNo()) && paymentInfo.is2Merge();
-            }
-        }
-        // A "pay_for_salary" payment that is neither salary nor reimbursement also reaches this
-        // test, and it returns false because the subtype is not "pay".
-        if ("pay".equalsIgnoreCase(subBizType) && UseConvertor.isSalary(paymentInfo)) {
+        } else if ("pay".equalsIgnoreCase(subBizType) && UseConvertor.isSalary(paymentInfo)) {
+            // Under "pay" the flag is set for salary only.
             paymentInfo.setIndividual(true);
-            return paymentInfo.is2SameBank() && !BankBusinessConfig.isCompanySubAc(paymentInfo.getAccNo());
         }
 
-        return false;
+        return checkMatch(paymentInfo) == MatchResult.ACCEPTED;
     }
 
     @Override
@@ -97,4 +109,32 @@
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         return PayParser.parsePay(request.getPaymentInfoAsArray(),responseStr);
     }
+
+    /**
+     * Returns the first rule that keeps the payment out of this service, or ACCEPTED if none does.
+     * Unlike match, it does not set the individual flag.
+     */
+    public static MatchResult checkMatch(PaymentInfo paymentInfo) {
+        String subBizType = paymentInfo.getSubBizType();
+        boolean payForSalary = "pay_for_salary".equalsIgnoreCase(subBizType);
+        if (!payForSalary && !"pay".equalsIgnoreCase(subBizType)) {
+            return MatchResult.SUB_BIZ_TYPE_NOT_SUPPORTED;
+        }
+        // Reimbursements are accepted under "pay_for_salary" only.
+        boolean salary = UseConvertor.isSalary(paymentInfo);
+        if (!salary && !(payForSalary && UseConvertor.isReim(paymentInfo))) {
+            return MatchResult.USE_NOT_SUPPORTED;
+        }
+        // 同行且付款账户不是公司子账户
+        if (!paymentInfo.is2SameBank()) {
+            return MatchResult.NOT_SAME_BANK;
+        }
+        if (BankBusinessConfig.isCompanySubAc(paymentInfo.getAccNo())) {
+            return MatchResult.COMPANY_SUB_ACCOUNT;
+        }
+        if (!salary && !paymentInfo.is2Merge()) {
+            return MatchResult.REIMBURSEMENT_NOT_MERGED;
+        }
+        return MatchResult.ACCEPTED;
+    }
 }
